Code that shows a rewarded ad cannot ask the rewarded ad loader how the show ended. A failed show, a dismissal without a reward and a dismissal with a reward all end in a reload, and only a reward leaves a trace, in the platform's report and status flow. A screen waiting to unlock content therefore cannot tell "closed early" from "never appeared".

Let interested code optionally learn the outcome of each finished show, including the ad error when the show failed. Existing ways of creating the loader, reward reporting and reloading must keep working as they do now.

The loader reacts to two events that end a show. In `onAdFailedToShowFullScreenContent` it calls the super method and then `reloadAd()`. In `onAdDismissedFullScreenContent` it reports a reward if `rewardInfo` is set, clears that field and reloads. Neither path in this class hands the outcome to the code that wanted the ad shown.

The reward itself does travel, because the header comment says that it goes through the platform's ad loader and into the platform status flow. That covers only the positive case. When the user closes the ad early, `rewardInfo` is null, the `let` block is skipped, and nothing new appears in the flow. A screen watching the flow cannot tell whether the user is still watching, gave up, or never saw an ad. For a rewarded format this matters, since the screen has to choose between unlocking something, offering another try and showing an error.

I want three distinct outcomes, and one of them carries data: the `AdError` that the failure callback already receives. A boolean for "reward earned" would merge an early close with a failed show, which is exactly the confusion I want to end. A small sealed class, `RewardedShowResult`, with `Rewarded`, `Dismissed` and `Failed`, fits better, and a caller can handle it with an exhaustive `when`. `Rewarded` needs no payload, because the reward details already reach the status flow.

For delivery I prefer a nullable property, `showResultListener`, over another constructor parameter. The constructor takes a context, an entity info and an `AdPlatform`, so the loader is probably created by the platform code rather than by the screen that cares about the outcome. A property can be set later by that screen and leaves the constructor untouched. It defaults to null, so a loader on which nobody sets it reports and reloads as before. The cost is that a listener capturing a screen keeps that screen reachable, so the property's comment tells callers to set it back to null.

The delicate part is order. The dismissal handler sets `rewardInfo` to null before it reloads, so a check placed at the end would always see null and call every dismissal unrewarded. I therefore work out the result at the top of the handler, right after `loader` is assigned, and deliver it at the bottom. By then the reward has been reported and cleared and the reload has been requested, so a listener that reads the status flow finds the reward already added. A listener that throws also cannot prevent the reload. The failure path uses the same order: reload first, then notify.

Take a dismissal where `rewardInfo` holds a reward. Today the reward is reported, the field becomes null and `reloadAd()` runs. With the new lines the same steps happen, and then the listener receives `Rewarded`. Take a dismissal where `rewardInfo` is null: today only the reload follows, while afterwards the listener also receives `Dismissed`. If the show fails with an `AdError` whose code is 1, today the loader passes the error to the super method and reloads. Afterwards the listener additionally gets `Failed`, whose `error` is that same object, so its code still reads 1.

If `ad` itself is null at dismissal, `loader.ad?.rewardInfo` evaluates to null and the result is `Dismissed`. That agrees with the existing `let`, which reports nothing in that case either. The listener is read at the moment of delivery, so one that is set while an ad is on screen still hears about that show, and one cleared before the ad closes hears nothing. Each ending event produces one call, and because the property stays set, later shows reach the same listener until it is replaced.

The header comment lists what happens on dismissal and on failure, so it should mention the listener too. Nothing in the reward report needs to move.

Tests should drive the callback directly and pin down the three outcomes. The rewarded case should also assert that `rewardInfo` is already null when the listener runs, which guards the order described above. The failure case should compare the error by identity. One more test should dismiss and fail with no listener set and check that the reload is still requested both times.

@@ -3,7 +3,8 @@
  * RewardedAdFactory and reacts to their show events. A failed show and a dismissal both trigger a
  * reload, and a shown ad is flagged so it is not reused. On dismissal, a reward recorded by
  * RewardedAdListener is reported through the platform's ad loader and added to the platform status
- * flow before it is cleared.
+ * flow before it is cleared. Once the reload has been requested, the outcome of the show (rewarded,
+ * dismissed without a reward, or failed) is passed to showResultListener if one is set.
  */
 package ads.rewarded
 
@@ -18,6 +19,19 @@
 import ad.log.AdLogger as Probe
 import kotlinx.coroutines.flow.update
 
+/** How a single attempt to show a rewarded ad ended. */
+sealed class RewardedShowResult {
+
+    /** The user earned the reward before closing the ad. */
+    object Rewarded : RewardedShowResult()
+
+    /** The ad was closed before a reward was earned. */
+    object Dismissed : RewardedShowResult()
+
+    /** The ad could not be shown; [error] is the reason given by the ads SDK. */
+    class Failed(val error: AdError) : RewardedShowResult()
+}
+
 class RewardedAdLoader(
     context: Context,
     entityInfo: AdEntityInfo,
@@ -28,12 +42,25 @@
         return RewardedAdFactory(manager, adType)
     }
 
+    /**
+     * Called once for every show that ends, after any reward has been reported and the reload has
+     * been requested. It stays set across shows, so a screen that sets it should set it back to
+     * null when it goes away.
+     */
+    var showResultListener: ((RewardedShowResult) -> Unit)? = null
+
+    private fun notifyShowFinished(result: RewardedShowResult) {
+        showResultListener?.invoke(result)
+    }
+
     private val contentCallback: FullScreenCallback = object :
         FullScreenCallback(adType, manager, adUnitId) {
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
             val ad = this@RewardedAdLoader.ad
             this@RewardedAdLoader.reloadAd()
+            // Notified last, so the listener can't get in the way of the reload.
+            this@RewardedAdLoader.notifyShowFinished(RewardedShowResult.Failed(adError))
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -45,6 +72,12 @@
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
             val loader = this@RewardedAdLoader
+            // The result is worked out here because the reward is cleared further down.
+            val result: RewardedShowResult = if (loader.ad?.rewardInfo != null) {
+                RewardedShowResult.Rewarded
+            } else {
+                RewardedShowResult.Dismissed
+            }
             // A reward is reported only if the user earned one before dismissing, and
             // prepareInitialization runs before the report.
             loader.ad?.rewardInfo?.let { rewardInfo ->
@@ -71,6 +104,8 @@
             // replaces the ad.
             loader.ad?.rewardInfo = null
             loader.reloadAd()
+            // By now a reward is already in the status flow, so the listener can rely on it.
+            loader.notifyShowFinished(result)
         }
     }
 
